JPEG encoding in the image helpers always uses the JPEG writer's default compression quality. Callers cannot ask for a smaller file, for example for thumbnails or storage, or a sharper one, for example for scanned documents. Please add a way to encode an image to JPEG bytes at a quality the caller chooses, on a scale from 0.0 to 1.0.

The new path should behave like the existing encoding: problems are logged and null is returned rather than thrown. A quality outside the range should be handled the same way. The existing no-quality call must keep working exactly as it does today.

Today toJpegBytes(Image) converts the source with toBufferedImage and hands it to ImageIO.write with the format name "jpeg". That convenience call picks a writer and writes with that writer's default parameters. Compression quality is one of them. Nothing in the method or its signature lets a caller influence it. For a helper whose whole job is turning images into stored bytes, that is the most obvious missing knob: file size and fidelity are the two things people tune when producing JPEGs.

The cause is simply that ImageIO.write has no parameter argument. Setting a quality needs the longer route. I get an ImageWriter from ImageIO.getImageWritersByFormatName("jpeg") and take its default ImageWriteParam. I switch that param to ImageWriteParam.MODE_EXPLICIT, set the compression quality, point the writer at an ImageOutputStream over a ByteArrayOutputStream, and write an IIOImage. That path cannot be bolted onto the existing method without changing how it picks its writer. So I leave toJpegBytes(Image) untouched and add an overload taking a float quality. Existing callers keep the exact behaviour they have now, including the "No JPEG writer accepted the image" log when ImageIO.write returns false.

I considered making the old method delegate to the new one with some fixed quality. That would silently change the bytes every current caller gets, because the writer's default is not a value this code states anywhere. It would also replace the current false-return handling. Keeping the two paths separate is the honest choice, even though it duplicates a little of the stream handling.

The error contract follows the file's own style. The class comment says readImage and toJpegBytes log failures and return null instead of throwing. The new method does the same. Quality is validated up front. ImageWriteParam.setCompressionQuality would reject values below 0 or above 1 with an IllegalArgumentException, and the catch of Exception would turn that into an "Unexpected error" log. But a clear message naming the bad value is far more useful. NaN deserves its own test: both comparisons against 0f and 1f are false for NaN, so a plain range check would let it through. I therefore check Float.isNaN explicitly. With the new lines, toJpegBytes(img, 1.5f) logs "JPEG quality must be between 0.0 and 1.0, got 1.5" and returns null. toJpegBytes(img, Float.NaN) also returns null with a log entry. Both boundaries, 0f and 1f, are accepted.

If no JPEG writer is registered, the iterator is empty. I log "No JPEG writer available" and return null before creating any stream. This mirrors the old method's no-writer log, though with wording that fits the situation, since here nothing was attempted.

A null src passes through toBufferedImage as null. The old method's comment explains that ImageIO.write throws IllegalArgumentException for it. In the new path the null reaches the IIOImage constructor, which rejects a null image with an IllegalArgumentException as well. The catch logs it and null comes back, so both overloads treat a null source the same way. I say so in a comment next to the write call, in the same manner as the existing one.

Resources matter more here than in the old method. An ImageWriter holds native or cached state and should be disposed, and the ImageOutputStream must be flushed before the byte array is read and closed afterwards. Flushing happens inside the try, right after writer.write and before bos.toByteArray(), so the result contains everything. Disposing the writer and closing the stream happen in a finally block. Close failures are swallowed like the file's other close calls. If ImageIO.createImageOutputStream were ever to return null, setOutput would accept it and the write would throw an IllegalStateException, which the catch handles. The null check before closing covers that case too.

One thing this does not change is colour handling. toBufferedImage produces TYPE_INT_ARGB for non-buffered sources and passes buffered ones through as they are. The JPEG writer's treatment of alpha is probably the same on both paths, since ImageIO.write uses the same kind of writer underneath. Fixing alpha is a separate concern, and I keep it out of this feature.

The class-level comment lists what the helpers do, including "encoding to JPEG bytes". I extend that phrase to say encoding can use the writer's default or an explicit quality, so the summary stays accurate. The remark that both readImage and toJpegBytes go through toBufferedImage remains true for both overloads. The imports grow by java.util.Iterator, javax.imageio.IIOImage, javax.imageio.ImageWriteParam, javax.imageio.ImageWriter and javax.imageio.stream.ImageOutputStream. All of these are in the standard library.

Tests should pin down several things. toJpegBytes(img, 0.1f) yields a non-null array that is strictly smaller than toJpegBytes(img, 0.95f) for a non-trivial image, such as a gradient filled into a TYPE_INT_RGB image. Both outputs decode back through readImage to an image of the same width and height. Quality values of -0.01f, 1.01f and NaN return null. A null src returns null for any valid quality. The old single-argument method still returns the same bytes it returned before for a fixed input.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers: a shared transparent 1x1 image and its icon, decoding bytes into an image,
- * turning any AWT Image into a BufferedImage, encoding to JPEG bytes, and integer proportional
- * scaling. readImage and toJpegBytes both go through toBufferedImage, and both log failures and
+ * turning any AWT Image into a BufferedImage, encoding to JPEG bytes (at the writer's default or an
+ * explicit quality), and integer proportional scaling. readImage and toJpegBytes both go through
+ * toBufferedImage, and both log failures and
  * return null instead of throwing.
  */
 package com.beltavia.jtax.util2;
@@ -13,8 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -153,6 +159,67 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the image as JPEG with an explicit compression quality, from 0.0 (smallest file,
+	 * lowest quality) to 1.0 (largest file, highest quality). Like toJpegBytes(Image), failures are
+	 * logged and null is returned; a quality outside that range, or NaN, is treated the same way.
+	 */
+	public static byte[] toJpegBytes(final Image src, final float quality)
+	{
+		if (Float.isNaN(quality) || quality < 0f || quality > 1f)
+		{
+			logger.error("JPEG quality must be between 0.0 and 1.0, got {}", quality);
+			return null;
+		}
+
+		final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+		{
+			logger.error("No JPEG writer available");
+			return null;
+		}
+
+		final ImageWriter writer = writers.next();
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ImageOutputStream ios = null;
+		byte[] result = null;
+		try
+		{
+			ios = ImageIO.createImageOutputStream(bos);
+			writer.setOutput(ios);
+
+			final ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+
+			// A null src reaches IIOImage as a null image, which throws
+			// IllegalArgumentException; the catch below logs it and null is returned.
+			writer.write(null, new IIOImage(toBufferedImage(src), null, null), param);
+			ios.flush();
+			result = bos.toByteArray();
+		}
+		catch (final Exception x)
+		{
+			logger.error("Unexpected error", x);
+		}
+		finally
+		{
+			writer.dispose();
+			if (null != ios)
+			{
+				try
+				{
+					ios.close();
+				}
+				catch (final IOException x)
+				{
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public static int scaleProportional(int size, int oldSize, int newSize)
 	{
 		// Computed in double so newSize * size cannot overflow int, then truncated: size 3,
